The two-step page building with generateHeader and generateFooter is half finished. The header opens the body and the footer closes it, but nothing public can put messages between them. A caller on that path always saves an empty page. The only way to render messages is generate, which needs the whole array at once and rebuilds the page from scratch. Callers should be able to add messages to the open page, one at a time or in batches, before closing and saving it. Then exports that load messages in pages do not need to gather everything first.

The class has two ways of building a page. generate clears the buffer, writes the head and styles, renders every slot of the array given to setHtmlData, closes the tags and writes the file itself. The other path splits the frame: generateHeader clears the buffer and writes a head with smaller fonts, leaving the body open. generateFooter appends the closing body and html tags, and the caller then has to call writeHtml. The class comment describes this second path as building "the same frame in two steps". It is only a frame, though. Nothing public lets a caller put content into it.

The missing piece is simple. Message rendering lives in generateOneMessage, which is private, and its only caller is the loop inside generate. generate starts by deleting everything in the buffer. So a caller that has run generateHeader cannot call generate to fill the body without losing the header. There is also no other public entry point to the renderer. The only thing the header/footer path can produce today is a page with an open and a closed body and nothing in between.

A concrete case: a caller runs generateHeader with the title 周会, then generateFooter, then writeHtml with "meeting_7". The result is meeting_7.html holding the head, a title of &quot;周会&quot; 记录, and a body with no content. There is no way to change that using only this class's public methods. After the change, the same caller can call appendMessage between header and footer for each text message it has. The saved page then holds one message block per call, rendered exactly as generate would render that slot.

Why this matters beyond tidiness: the callers I know of always build a full HtmlData array first. One sizes an array from messages.size(), another converts a whole List of chat messages into an array, and then they hand it to setHtmlData. That is fine for short chats. For a long meeting or chat history it means holding every converted slot at once before any HTML is written. It also means the caller cannot stream batches from storage. An append operation lets such a caller convert and render one page of messages at a time and then drop it.

I considered making generateOneMessage public under its current name, but it is named as an internal step and takes a single slot. I prefer two small public methods, one for a single message and one for an array, which both delegate to it. The renderer stays private, so its layout choices for types 0, 1 and 2 can keep changing without touching the public surface. The array form mirrors what generate does with its own array, so callers that already hold a batch do not have to write the loop themselves.

I also considered giving generateHeader an extra HtmlData[] parameter. That would just recreate generate with different fonts and would still need the whole array up front, which is the very limitation I want to remove. Appending between header and footer keeps the three phases independent. It also keeps the existing signatures of generateHeader and generateFooter exactly as they are.

The loop in generate should not have its own copy of the rendering order. I want it to call the new array method instead, so "render this array in order" is written once. The behaviour has to stay byte for byte the same for the callers that use generate today. Slots are still visited from index 0 to length minus 1. A null slot still reaches generateOneMessage and adds nothing, as do unknown message types. The head and the closing tags around the loop do not move. The existing comment in generate that explains null slots and unknown types moves, in substance, onto the array method. In generate it becomes a short note that the slots are rendered in array order through that method.

One edge case is a null array. Today generate reads htmlData.length directly, so calling generate without setHtmlData fails with a NullPointerException. The field's comment says it must be set first. If the array method quietly treated null as empty, generate would start writing an empty page where it used to fail. That is a behaviour change nobody asked for. So the array method reads messages.length just as generate's loop did, and its comment states that the array must not be null. Null entries inside the array stay harmless because generateOneMessage already checks for them. The single-message method inherits that check directly, so appending null adds nothing.

Another edge case is ordering of calls. Appending does not clear the buffer. If a caller appends before generateHeader, the header's sb.delete wipes those messages. If a caller appends after generateFooter, the blocks land after the closing html tag. I do not want to add state tracking or exceptions for this. The class has no such machinery now, and the shared singleton already relies on callers not interleaving. Instead the comments on the buffer, the singleton, generateHeader and generateFooter spell out the sequence: header, any number of appends, footer, writeHtml. The singleton's warning about overlapping calls has to cover this whole sequence now, not just single generate calls. Two exports that interleave their appends would mix their messages into one buffer.

The comments that my change would make false are in several places. The class comment describes the two-step frame and needs to mention the append step. The buffer's comment says that generate and generateHeader clear it and writeHtml writes it; it should add that appending only adds to it. generateHeader's comment says it leaves body open for generateFooter to close; it should say the body is left open for messages as well. generateFooter's comment can stay mostly as is, but it should point back to the appends. The comment on generateOneMessage should mention that it is now reached through the append methods, since it is no longer only generate's helper.

Escaping is unaffected. The append methods go through generateOneMessage, which already passes sender, date and content through escapeHtml. Appended messages are therefore treated exactly like those rendered by generate. Likewise the font sizes an appended message appears in come only from whichever head was written. After generateHeader they get the 12–13px styles, which is the intended look of the compact export.

For tests, I would pin down four things. First, generate produces the same output before and after for an array containing a text slot, an image slot, a null slot and an unknown type. Second, generateHeader followed by appending those same slots one by one and then generateFooter yields a body whose message blocks equal the ones generate emits for that array. Third, appending a single null adds nothing to the buffer. Fourth, appendMessages with a null array still throws, just as generate does when setHtmlData was never called.

@@ -3,7 +3,9 @@
  * instance holds one StringBuilder: setHtmlData supplies the slots, and generate clears the
  * buffer, writes the head and styles, one block per slot and the closing tags, then calls
  * writeHtml. generateHeader and generateFooter build the same frame in two steps with smaller
- * fonts. Text is escaped with escapeHtml before it goes into the page.
+ * fonts; between those two calls appendMessage and appendMessages add message blocks in as many
+ * calls as needed, and writeHtml then saves the page. Text is escaped with escapeHtml before it
+ * goes into the page.
  */
 package com.dravivan.commonlibs.audio.audioToWord;
 
@@ -12,14 +14,15 @@
 public class ExportHtml {
 
     /**
-     * Holds the page being built. generate and generateHeader clear it first, and writeHtml writes
-     * whatever it holds.
+     * Holds the page being built. generate and generateHeader clear it first, appendMessage and
+     * appendMessages only add to it, and writeHtml writes whatever it holds.
      */
     private StringBuilder sb = new StringBuilder();
 
     /**
      * Created eagerly. Every caller shares it and its buffer, so generation calls must not
-     * overlap.
+     * overlap; this includes a whole generateHeader, append and generateFooter sequence, which
+     * must finish before another page is started.
      */
     private static ExportHtml exportHtml = new ExportHtml();
 
@@ -65,11 +68,8 @@
 
         sb.append("<body class=\"textMode\" rootElemment=\"div\">");
 
-        // Slots are rendered in array order. Null slots and message types other than 0, 1 and 2
-        // add nothing.
-        for (int i = 0; i < htmlData.length; i++) {
-            generateOneMessage(htmlData[i]);
-        }
+        // Slots are rendered in array order by appendMessages.
+        appendMessages(htmlData);
 
         sb.append("</body>");
         sb.append("</html>");
@@ -87,7 +87,8 @@
 
     /**
      * Builds the same head as generate with 12–13px fonts, no viewport tag and a suffix after the
-     * title. It leaves body open for generateFooter to close.
+     * title. It leaves body open so that appendMessage and appendMessages can add messages before
+     * generateFooter closes it. Anything appended before this call is cleared.
      */
     public void generateHeader(String title) {
         sb.delete(0, sb.length());
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Closes the body and html tags opened by generateHeader; writeHtml must still be called to
-     * save the page.
+     * Closes the body and html tags opened by generateHeader, after any messages appended since;
+     * writeHtml must still be called to save the page.
      */
     public void generateFooter() {
         sb.append("</body>");
@@ -124,7 +125,28 @@
     }
 
     /**
-     * Types 0 and 1 use the same text layout. Type 2 puts the content path in an img tag.
+     * Adds one message block after whatever the page already holds. Call it between
+     * generateHeader and generateFooter. A null message or a message type other than 0, 1 and 2
+     * adds nothing.
+     */
+    public void appendMessage(HtmlData message) {
+        generateOneMessage(message);
+    }
+
+    /**
+     * Adds one message block per slot, in array order, exactly as generate does for the array
+     * given to setHtmlData. Null slots and message types other than 0, 1 and 2 add nothing. The
+     * array itself must not be null.
+     */
+    public void appendMessages(HtmlData[] messages) {
+        for (int i = 0; i < messages.length; i++) {
+            generateOneMessage(messages[i]);
+        }
+    }
+
+    /**
+     * Renders one slot for appendMessage and appendMessages. Types 0 and 1 use the same text
+     * layout. Type 2 puts the content path in an img tag.
      */
     private void generateOneMessage(HtmlData htmlData) {
         if (htmlData != null) {
